SecureWindow and findHostActivity should cope with an unusual host. Today a context wrapper with no base context makes the activity lookup throw, although it is documented to return null when there is no activity, and a wrapper chain that loops back on itself never finishes. An activity without a window also crashes the composable. If the host activity changes while a delayed re-apply is pending, the flag lands on the activity just left. All of these should be handled quietly, with the flag following the current host, and ordinary screens should behave as they do now.

The lookup promises an activity or null, but it only keeps that promise for chains that end in an activity or in a context that is not a ContextWrapper. The loop stores baseContext in a variable of the non-null type Context. ContextWrapper can be constructed around null, or read before its base is attached, and then that assignment throws a NullPointerException. The caller never reaches the null result it is meant to handle.

The other bad chain is one that loops. If wrapper A has B as its base and B has A, neither is an Activity and both are ContextWrappers, so the while condition stays true forever. The lookup runs during composition, so that is a frozen main thread. It is a rare mistake in whoever builds the wrappers, but the right answer is still easy to state: no activity can be reached, so the result is null.

Finding the activity is not quite enough either. Activity.window is a platform type, and the platform documents it as null for an activity that is not visual. It is also null until the activity is attached. Both effects and the onDispose block call straight through it. I want one small private helper that adds or clears FLAG_SECURE and returns early without a window, rather than three separate safe calls that each have to explain themselves. Skipping is reasonable there because nothing is on screen to carry the flag, and the delayed re-apply makes a second attempt anyway.

The remaining problem is in the keys. DisposableEffect is keyed on activity, while LaunchedEffect is keyed only on locked and enabled. When the host changes but those two values do not, Compose keeps the running coroutine, and that coroutine has captured the old activity. Take a switch from activity A to activity B 20 ms into the 60 ms wait, with the app unlocked and the lock disabled. Under the present code onDispose clears A and B gets the flag at once, then at 60 ms the old wait finishes and puts the flag back on A, where no effect is left to clear it. B never receives its own delayed re-apply until a lock change.

With activity as a further key, the same switch cancels the wait that belongs to A. A stays cleared, B is flagged immediately, and B gets its re-apply about 60 ms after the switch. The alternative would be to read the activity through rememberUpdatedState, as is done for the lock setting, but then the one wait would simply end early for B. Restarting matches what already happens for the other two values, and the comment about what cancels the wait has to mention the activity too.

For the loop check I keep the wrappers already visited in a list and compare by identity. Equality could be overridden by a Context subclass, and identity is what actually defines a cycle. Chains are normally a few wrappers deep, so a linear search costs next to nothing. A fixed depth limit would be shorter, but it would invent a number and could reject a legitimate deep chain.

For the A and B chain, the new loop records A, then B, meets A again and returns null. For a single wrapper around null it steps to null, leaves the loop, and the final safe cast gives null. An activity under one theme wrapper is still found on the second step, and a plain context that is no wrapper still gives null without entering the loop. The conditions in onDispose that decide whether to clear stay exactly as they are.

Tests should pin the lookup for an activity itself, a wrapped activity, a wrapper around null and a two-wrapper loop, the last with a timeout. A Compose test with a controlled clock should swap the provided context between two activities before 60 ms pass, and check that the first window is left without the flag and the second one has it.

@@ -21,8 +21,12 @@
 /**
  * Sets FLAG_SECURE on the hosting activity's window while [active].
  *
- * The flag is re-applied shortly after every change of the lock state or the
- * lock setting. When the composition is left, it is cleared only if the app is
+ * Without a hosting activity, or while that activity has no window, this does
+ * nothing.
+ *
+ * The flag is re-applied shortly after every change of the lock state, the lock
+ * setting or the hosting activity.
+ * When the composition is left, it is cleared only if the app is
  * unlocked and either the lock is disabled or the device runs API 33 or later.
  * [lockEnabledNow] is read at dispose time rather than captured as a value.
  */
@@ -38,32 +42,51 @@
     // The disposable effect is keyed only on activity, so onDispose reads this holder for the
     // latest setting.
     val lockEnabledNow = rememberUpdatedState(enabled)
-    LaunchedEffect(locked, enabled) {
-        // A newer lock or setting change cancels this wait, so only the latest change re-adds the
-        // flag.
+    LaunchedEffect(activity, locked, enabled) {
+        // A newer lock, setting or activity change cancels this wait, so only the latest change
+        // re-adds the flag, and never on an activity that is no longer the host.
         delay(SECURE_REAPPLY_MS)
-        activity.window.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
+        activity.setWindowSecure(true)
     }
     DisposableEffect(activity) {
         // Set at once; the keyed re-apply only follows after a delay.
-        activity.window.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
+        activity.setWindowSecure(true)
         onDispose {
             // Never clear while locked; with the lock enabled, clear only on API 33+.
             if (!app.lock.locked.value) {
                 if (!lockEnabledNow.value || Build.VERSION.SDK_INT >= 33) {
-                    activity.window.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
+                    activity.setWindowSecure(false)
                 }
             }
         }
     }
 }
 
-/** Walks the ContextWrapper chain to the hosting Activity, or returns null if there is none. */
+/** Adds FLAG_SECURE to the activity's window or clears it; does nothing without a window. */
+private fun Activity.setWindowSecure(secure: Boolean) {
+    // Null until the activity is attached, or if it is not visual.
+    val hostWindow = window ?: return
+    if (secure) {
+        hostWindow.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
+    } else {
+        hostWindow.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
+    }
+}
+
+/**
+ * Walks the ContextWrapper chain to the hosting Activity, or returns null if there is none.
+ *
+ * A chain that ends in a wrapper without a base, or that loops, has no hosting Activity.
+ */
 fun Context.findHostActivity(): Activity? {
-    var current: Context = this
-    while (current !is Activity) {
-        if (current !is ContextWrapper) return null
-        current = current.baseContext
+    // Chains are short, so a list searched by identity is enough to notice a loop.
+    val visited = mutableListOf<Context>()
+    var current: Context? = this
+    while (current is ContextWrapper && current !is Activity) {
+        val wrapper: ContextWrapper = current
+        if (visited.any { it === wrapper }) return null
+        visited.add(wrapper)
+        current = wrapper.baseContext
     }
-    return current
+    return current as? Activity
 }
